CrossfadeDrawable silently ignores the opacity and colour filter that its host sets on it. A view that dims the drawable, or an animator that runs its alpha, gets no visible result, and reading the values back does not reflect what was set.

Make the standard Drawable alpha and colour filter work for the whole drawable, with one layer or two. They should combine with the current fade position, survive progress changes and layer swaps, and be readable afterwards. A drawable on which neither has been set must look exactly as it does today.

The gap sits in two overrides. setAlpha takes an int and does nothing with it, and setColorFilter has an equally empty body. The comment above them says so outright: layer alphas follow only progress. Drawable obliges a subclass to supply both methods, so the class compiles and looks complete, yet a host that dims it through the normal platform call gets no change and no error.

Filling in setAlpha by forwarding the value to both layers would be wrong. With two layers, the alphas are already in use as the fade itself: setProgress computes (int)((1-this.progress)*255) for the first layer and gives the second the remainder. Forwarding 128 to both would show both layers equally whatever the progress, and the next setProgress call would overwrite it with a split of 255 and lose the dimming.

So the overall opacity has to be remembered, and the split has to be taken from it instead of from the constant 255. The first layer gets (int)((1-progress)*alpha) and the second gets alpha minus that. The two numbers then always sum to the overall alpha, which is the same invariant the present code keeps for 255.

Some values make this concrete. At progress 0.5 with the default alpha of 255, the present lines give 127 and 128, and the new ones give the same because the formula reduces to the old one. After setAlpha(128) at progress 0.5, the present lines still leave 127 and 128, since the call is dropped. The new lines give 64 and 64. If progress then moves to 0.25, the first layer gets 96 and the second 32, so the dimming holds while the fade moves.

I considered drawing both layers into an offscreen buffer and applying the alpha to the result. That would be a truer group opacity where the layers overlap, but it costs a buffer on each draw and changes how the drawable paints. The class already expresses its fade as per-layer alpha, so scaling that split is the smaller and more consistent step. Overlapping translucent layers blend as they do in the existing fade, just fainter.

The split is currently written out twice, once in setProgress and once in setLayers. A third copy in setAlpha would invite drift, so I want one private method that reads the stored progress and alpha and writes both layers. In setLayers it has to run after the new second layer is assigned, because it works on the fields and not on the parameters. The values that reach the layers at alpha 255 are the same as before.

Single-layer mode needs its own branch. There, progress drives a tint and not alpha, so the one layer simply takes the full overall alpha: setAlpha(128) gives it 128 at any progress. The setProgress branch for one layer stays as it is and does not touch alpha, which is right, because nothing about the opacity changes when only the tint moves.

replaceFirstLayer deserves care. It drops the second layer and tints the new one, but the lines around the tint call do not suggest that it sets an alpha, so an incoming drawable probably keeps whatever alpha it arrives with. Forcing 255 on it would be a visible change for somebody who never touches the overall opacity. I therefore apply the overall alpha there only when it differs from 255. A drawable arriving with its own 180 keeps it by default, and takes 128 if the host has dimmed the whole to 128.

The same reasoning leads to an early return in setAlpha when the value is already current. Setting 255 on a drawable that is at 255 has no effect today, and it should not suddenly overwrite a layer's own alpha. It also avoids redundant redraws. Values outside 0 to 255 are clamped, in the way setProgress already treats its input, because an out-of-range total would push nonsense into the subtraction that feeds the second layer.

The colour filter is simpler, since progress has no say in it: both layers receive the same filter. It still has to be stored, because a layer that arrives through setLayers or replaceFirstLayer would otherwise show up unfiltered in the middle of a host's effect. On a swap I apply it only when one is set, so a drawable that carries its own filter keeps it when the host has none. Setting null after a real filter clears both layers; setting null when nothing is set does nothing.

Filter and tint interact. On platform drawables a non-null colour filter takes precedence over the tint, so the blended tint of single-layer mode is hidden while a filter is active. The tint calls keep running underneath, which means the current tint comes back when the filter is cleared. I think that is what a host expects from Drawable, and it belongs in the method's documentation and not in extra code that tries to merge the two.

Readback matters as much as the setters. The base class answers 255 from getAlpha and null from getColorFilter unless a subclass says otherwise, so an animator that reads its start value would jump to full opacity. Both getters return the stored host values. getAlpha deliberately does not report a layer's alpha, which is only a share of the total.

Two effects are worth stating. A host that already calls these setters, with no result so far, will now see them act; that is the point of the work, but it is a change on screen. Also, a layer that has been swapped out keeps the last alpha and filter it was given. Alpha already behaves that way in setLayers, and I would not start resetting drawables that are leaving, since the same object may be coming straight back in as part of the new pair.

Tests should pin the unchanged default first: 127 and 128 at progress 0.5. Then 64 and 64 at alpha 128, the same total after setProgress and setLayers, and the full 128 on the single layer after replaceFirstLayer. An odd alpha such as 101 at progress 0.5 should give 50 and 51, which proves the remainder is not lost. For filters, a test should check that both layers get the instance, that swapped-in layers get it too, that null clears it, and that an incoming layer's own alpha and filter survive when the host has set neither.

@@ -4,7 +4,9 @@
  * the second in. With only the first layer, progress does not change the alphas and a tint colour
  * is applied instead. Each layer is mutated, so its alpha and tint changes stay local, and its
  * invalidation and scheduling requests are passed to this drawable's own callback. Layers can be
- * swapped later while the current progress is kept.
+ * swapped later while the current progress is kept. An alpha set on this drawable scales the whole
+ * result: with two layers it is the total that progress splits between them. A colour filter set on
+ * this drawable goes to every layer. Both are kept across layer swaps.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     @Nullable
     public Drawable secondLayer;
     public boolean tintEnabled = true;
+    /**
+     * Overall opacity from 0 to 255, as set by the host. The layers hold only their share of it, so
+     * it is stored here and split again whenever progress or the layers change.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set by the host, or null when there is none. It is stored so that layers swapped in
+     * later can receive it too.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public CrossfadeDrawable(@NonNull Drawable firstLayer, @Nullable Drawable secondLayer) {
         this(firstLayer,secondLayer,true);
@@ -86,11 +99,7 @@
         if(secondLayer==null){
             if(tintEnabled)DrawableCompat.setTint(firstLayer, tint);
         }else{
-            // Truncation splits the 255 alpha units. Progress 0.5 gives (int)127.5 = 127 for the
-            // first layer and 128 for the second, so the two alphas always sum to 255.
-            int i=(int)((1-this.progress)*255);
-            firstLayer.setAlpha(i);
-            secondLayer.setAlpha(255-i);
+            applyLayerAlphas();
         }
         invalidateSelf();
     }
@@ -110,25 +119,36 @@
             this.secondLayer.setCallback(null);
             this.secondLayer=null;
         }
+        // The new layer keeps its own alpha and colour filter unless the host has set an overall
+        // one on this drawable.
+        if(alpha!=255){
+            applyLayerAlphas();
+        }
+        if(colorFilter!=null){
+            applyColorFilter();
+        }
         if(tintEnabled)DrawableCompat.setTint(this.firstLayer, androidx.core.graphics.ColorUtils.blendARGB(tagColor,color,progress));
         invalidateSelf();
     }
 
     public void setLayers(@NonNull Drawable firstLayer,@NonNull Drawable secondLayer){
-        // The alpha split comes from the current progress, so the new pair appears at the same
-        // fade point as the old one.
-        int i=(int)((1-progress)*255);
+        // The alpha split is applied once both new layers are in place. It comes from the current
+        // progress and overall alpha, so the new pair appears at the same fade point and opacity
+        // as the old one.
         this.firstLayer.setCallback(null);
         this.firstLayer = firstLayer.mutate();
         this.firstLayer.setCallback(this);
-        this.firstLayer.setAlpha(i);
         this.firstLayer.setBounds(getBounds());
         if(this.secondLayer!=null){
             this.secondLayer.setCallback(null);
         }
         this.secondLayer = secondLayer.mutate();
         this.secondLayer.setCallback(this);
-        this.secondLayer.setAlpha(255-i);
+        applyLayerAlphas();
+        // Without a host filter, the new layers keep any filter of their own.
+        if(colorFilter!=null){
+            applyColorFilter();
+        }
         this.secondLayer.setBounds(getBounds());
         invalidateSelf();
     }
@@ -149,17 +169,74 @@
     }
 
     /**
-     * Both setters are empty, so alpha and colour filters set on this drawable have no effect.
-     * Layer alphas follow only progress.
-     */
-    @Override
-    public void setAlpha(int i) {
-
-    }
-
+     * Sets the overall opacity, clamped to [0,255]. With two layers, progress splits this value
+     * between them. With one layer, that layer takes all of it.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = androidx.core.math.MathUtils.clamp(alpha, 0, 255);
+        // Setting the current value again leaves the layers alone, so the default of 255 does not
+        // overwrite the own alpha of a layer that came in through replaceFirstLayer.
+        if(this.alpha==clamped){
+            return;
+        }
+        this.alpha = clamped;
+        applyLayerAlphas();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the overall opacity, not the share that either layer currently has.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets one filter on every layer, or clears it with null. On platform drawables a filter takes
+     * precedence over the tint, so tints set meanwhile show only after the filter is cleared.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // Clearing when no filter was set must not remove a filter that a layer brought along.
+        if(this.colorFilter==colorFilter){
+            return;
+        }
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Writes the overall alpha to the layers, split by the current progress when there are two.
+     */
+    private void applyLayerAlphas(){
+        if(secondLayer==null){
+            firstLayer.setAlpha(alpha);
+            return;
+        }
+        // Truncation splits the alpha units. With alpha 255, progress 0.5 gives (int)127.5 = 127
+        // for the first layer and 128 for the second, so the two always sum to the overall alpha.
+        int i=(int)((1-progress)*alpha);
+        firstLayer.setAlpha(i);
+        secondLayer.setAlpha(alpha-i);
+    }
+
+    /**
+     * Writes the stored filter to the layers, including null, which clears theirs.
+     */
+    private void applyColorFilter(){
+        firstLayer.setColorFilter(colorFilter);
+        if(secondLayer!=null){
+            secondLayer.setColorFilter(colorFilter);
+        }
     }
 
     @Override
